When the network lookup for an incoming number fails, queryIncomingCall treats every caller as a normal number. The call always rings and the record is saved unsigned. This happens even when the local crank table already knows the number, either from an earlier lookup or from the harass data downloaded from the server.

A failed lookup should fall back to that local data. A known number should be signed, saved and blocked or reported exactly as if the lookup had tagged it, following the user's switch for its type. Unknown numbers should behave as they do today.

Today queryIncomingCall has two outcomes for a lookup. In onSuccess with a non-empty tag it classifies the tag through SpamClassifier, inserts a crank entry marked as found by lookup and not yet uploaded, and signs and saves the call record. It then consults callSwitchDao.isSwitchOn for that type. Depending on the switch, it reports code 14 and ends the call, or reports code 13. In onFailure it only logs the message, calls the listener with type 0, code 0, an empty string and true, and saves the record as passed in. The comment there says the failure is handled like a normal number.

The weakness is in that failure branch. The crank table is the very table downloadCrankCalls fills from the server's harass file and that onSuccess fills from earlier lookups. Yet a failed lookup never looks at it. A number that the app has already classified, and that the user has chosen to block by type, rings through whenever the lookup service is unreachable. That is exactly the moment when the downloaded data should earn its keep. A caller may well consult the table before calling queryIncomingCall. Even so, the failure branch itself discards knowledge the model holds, and a fallback there is harmless if such a check already happens.

Here is a concrete case. A number is stored locally with a tag that classifies to some type T, the switch for T is on, and the lookup fails. Under the present lines the listener receives (number, session, 0, 0, "", true), the record is saved with its handle and sign fields untouched, and the call continues. Under the new lines the record gets sign type T and is saved. setRecordBlocked(true, …) then sets handle 1 and sign state 1 and writes it back. The listener receives (number, session, T, 14, "posted", false), and TelephonyUtil.endCall2 ends the call. With the switch for T off, the listener gets code 13 instead and the record's sign state is 0. A number the table does not know still produces the old (0, 0, "", true) callback, and the record is saved as passed in.

I want the fallback to behave exactly like a tagged lookup result. Copying the switch check and both callbacks into onFailure would make two sequences that can drift apart: the order of saving and signing, the codes 13 and 14, and the end-call. So I move the tail of the tagged branch into a private helper, handleCrankCall. It signs the record, saves it through IncomingCallManager.getInstance().addCallRecord, reads the switch, marks the record and notifies the listener. onSuccess keeps its own part: classifying the tag and inserting the lookup result into the crank table. After that it hands over to the helper. onFailure calls the same helper when the local table knows the number.

The log lines differ only in their leading phrase. The helper therefore takes that phrase as an argument, and the network path passes "该号码通过第三方接口查询". Its two messages come out character for character as before. The fallback uses a phrase naming the local harass table, so the log shows which source decided the call.

The local lookup goes into a second private helper, findLocalCrankType, placed next to getCrankCall. It goes through getCrankCall rather than crankCallDao directly. That way it inherits the pre-init behaviour: before init, getCrankCall returns a fresh empty entity, whose tag is probably null, so the number counts as unknown. That also means the fallback never reaches callSwitchDao before init. I also allow getByNumber to return null for a missing number, since I cannot rule that out, and an empty number short-circuits to unknown.

The helper returns a boxed Integer, with null meaning unknown. A sentinel such as -1 or 0 would rest on a guess about which values SpamClassifier.classify can produce. Type 0 is what the listener already receives for normal numbers, so I do not want to overload it either.

The helper reclassifies from the stored tag instead of trusting the stored type. Downloaded entries are reclassified on arrival and lookup entries are classified before insertion, so the stored type and a fresh classification should normally agree. Reclassifying keeps the single rule in SpamClassifier authoritative if that mapping changes between the time an entry was stored and the time a call arrives. It also treats local entries exactly as onSuccess treats a fresh tag: any non-empty tag counts as a crank call, and an empty tag does not.

The fallback must not write to the crank table. The entry already exists. Inserting it again would, following the onSuccess pattern, reset its from flag to 1 and its upload flag to 0. That would make uploadCrankCalls push server-provided data back to the server, or resend lookups that were already uploaded. So the failure branch only reads.

I consider two alternatives and reject them. One is to consult the local table before every network lookup. That would change the behaviour of the successful path and trust possibly stale local tags over a fresh answer from the service. The other is to fall back when the lookup succeeds with an empty tag. There the service has positively said the number is normal, and overruling it is a policy change of its own. Both go beyond "don't lose what we know when the lookup fails", so the change stays confined to onFailure.

The comments need to follow. The class header says queryIncomingCall classifies through a network lookup. It will now also say that a failed lookup classifies from the local crank table. The crankCallDao field comment gains a note that queryIncomingCall reads it back when a lookup fails. The comment in onFailure is split: the fallback part describes the local classification, and the remaining part still says an unknown number is handled like a normal one without calling setRecordBlocked. The comments about blocking depending only on the switch and about codes 14 and 13 move into the helper along with the code they describe.

Nothing changes for callers on the success path. The same insert with upload flag 0 happens, in the same order: insert, sign, save, switch check, mark, callback, optional end-call. The same listener arguments and log texts are produced. The public signatures of queryIncomingCall, getCrankCall and setRecordBlocked stay as they are. IncomingCallManager still creates its INSTANCE as a FireWallModelImpl with no further requirements. The only difference a caller notices is on failure for a locally known number: the listener gets a crank type with code 13 or 14 and false instead of 0, 0 and true, and the call may be ended.

The failure callback probably runs on the same thread as the success callback. It performs the same kind of DAO reads and writes that onSuccess already performs there, so threading does not change.

A test should cover several cases. A failed lookup for a number stored with a tag and the type's switch on should produce code 14, "posted", false and an end-call, with the record's handle 1, sign state 1 and sign type equal to the classified type. With the switch off it should produce code 13 and sign state 0. A failed lookup for an unknown number, and for a stored entry with an empty tag, should still produce (0, 0, "", true) and leave the record's handle and sign fields as passed in. The failure path must never insert into the crank table. The success path with a tag must still insert an entry with from 1 and upload flag 0 and log the unchanged messages.

@@ -5,7 +5,8 @@
  * returns false, an empty list or a default entity, or does nothing. The number and time of the
  * last incoming call are kept in app preferences so updateIncomingCallConnectedState can later
  * find the matching record. queryIncomingCall classifies a number through a network lookup, stores
- * the outcome and may end the call. downloadCrankCalls and uploadCrankCalls sync the crank table
+ * the outcome and may end the call; when the lookup fails it classifies the number from the local
+ * crank table instead. downloadCrankCalls and uploadCrankCalls sync the crank table
  * with the server using the session passed to addListener.
  */
 package com.yf.smart.weloopx.core.model.cache;
@@ -49,7 +50,7 @@
 
     /**
      * Holds numbers tagged as crank calls, filled both by network lookups and by server downloads,
-     * each with an upload flag.
+     * each with an upload flag. queryIncomingCall reads it back when a lookup fails.
      */
     private CrankCallDao crankCallDao;
     /**
@@ -251,6 +252,22 @@
         return crankCallDao.getByNumber(phoneNum);
     }
 
+    /**
+     * Returns the crank type of a number known to the local crank table, classified afresh from its
+     * stored tag, or null when the number is unknown or its entry has no tag. Before init the empty
+     * entity from getCrankCall makes every number unknown.
+     */
+    private Integer findLocalCrankType(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        IncomingCrankCallEntity local = getCrankCall(phoneNum);
+        if (local == null || TextUtils.isEmpty(local.getTag())) {
+            return null;
+        }
+        return SpamClassifier.classify(local.getTag());
+    }
+
     @Override
     public void addCrankCall(IncomingCrankCallEntity entity) {
         if (crankCallDao == null) {
@@ -331,6 +348,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Signs the record with the crank type, saves it, then blocks or only reports the call
+     * depending on the user's switch for that type. The source phrase starts both log messages so
+     * they show whether the lookup or the local table decided the call.
+     */
+    private void handleCrankCall(String content, String sessionId, int crankType,
+                                 IncomingCallRecordEntity entity, OnCallListener listener, String source) {
+        entity.setSignType(crankType);
+        Logger.info("FireWallModelImpl", " Will save call record entity = " + entity);
+        IncomingCallManager.getInstance().addCallRecord(entity);
+
+        // Blocking depends only on the user's switch for this crank type.
+        boolean isBlock = callSwitchDao.isSwitchOn(crankType);
+        setRecordBlocked(isBlock, entity);
+        if (isBlock) {
+            // A blocked call reports code 14 and then ends the call; the return keeps
+            // the unblocked notice (code 13) from also being sent.
+            listener.onCall(content, sessionId, crankType, (byte) 14, "posted", false);
+            TelephonyUtil.endCall2(context);
+            logInfo(source + "显示为有问题电话，并拦截");
+            return;
+        }
+        listener.onCall(content, sessionId, crankType, (byte) 13, "posted", false);
+        logInfo(source + "显示为有问题电话，但不拦截");
     }
 
     @Override
@@ -362,32 +405,24 @@
                     Logger.info("FireWallModelImpl", " Will save tag  entity =  " + result);
                     crankCallDao.insert(result);
 
-                    entity.setSignType(crankType);
-                    Logger.info("FireWallModelImpl", " Will save call record entity = " + entity);
-                    IncomingCallManager.getInstance().addCallRecord(entity);
-
-                    // Blocking depends only on the user's switch for this crank type.
-                    boolean isBlock = callSwitchDao.isSwitchOn(crankType);
-                    setRecordBlocked(isBlock, entity);
-                    if (isBlock) {
-                        // A blocked call reports code 14 and then ends the call; the return keeps
-                        // the unblocked notice (code 13) from also being sent.
-                        listener.onCall(content, sessionId, crankType, (byte) 14, "posted", false);
-                        TelephonyUtil.endCall2(context);
-                        logInfo("该号码通过第三方接口查询显示为有问题电话，并拦截");
-                        return;
-                    }
-                    listener.onCall(content, sessionId, crankType, (byte) 13, "posted", false);
-                    logInfo("该号码通过第三方接口查询显示为有问题电话，但不拦截");
+                    handleCrankCall(content, sessionId, crankType, entity, listener, "该号码通过第三方接口查询");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 logInfo(message);
-                // A failed lookup is handled like a normal number: the listener gets type 0 and
-                // true and the record is saved, but setRecordBlocked is not called, so its handle
-                // and sign fields stay as passed in.
+                // A failed lookup falls back to the local crank table, which holds earlier lookup
+                // results and the server's harass data. A known number is handled like a tagged
+                // lookup result, except that nothing is inserted, so its upload flag stays as is.
+                Integer localType = findLocalCrankType(content);
+                if (localType != null) {
+                    handleCrankCall(content, sessionId, localType, entity, listener, "该号码通过本地骚扰库查询");
+                    return;
+                }
+                // A number the local table does not know is handled like a normal number: the
+                // listener gets type 0 and true and the record is saved, but setRecordBlocked is
+                // not called, so its handle and sign fields stay as passed in.
                 listener.onCall(content, sessionId, 0, (byte) 0, "", true);
                 IncomingCallManager.getInstance().addCallRecord(entity);
             }
